The button background only looks right on screens whose density is exactly 240, 320 or 480. Any other value falls through to the medium-density images. That includes the TV density of 213 and the many in-between densities phones report, such as 280, 400 or 560. On a 400 dpi phone the button is therefore drawn from the smallest image set, even though a much closer set is bundled. The image set should be chosen by how near the screen density is to each set, not by an exact match. The four densities that work today should keep getting exactly the images they get now.

Today createStateDrawable reads densityDpi from the display metrics and runs it through two parallel switch statements, one for the pressed image and one for the enabled image. Each switch has a case for DENSITY_HIGH (240), which picks ButtonImageData. It has shared cases for DENSITY_XHIGH (320) and DENSITY_XXHIGH (480), which pick XhdpiButtonImageData. Everything else goes to the default branch, which takes EncodedImages.getSecondImage() or getFirstImage(). The comment above the switch says the same.

The weakness is that a switch matches values exactly, while densityDpi is not limited to the handful of named buckets. A device reporting 213 (the DENSITY_TV value declared in this very class), 260, 280, 400 or 640 lands in the default branch. It gets the medium image set, even though those screens sit much closer to the high or extra-high sets. The result is a button drawn from the smallest artwork on some of the densest screens. Listing more case labels would not fix this, because the set of densities devices report is open-ended.

What I want is a nearest-set choice by range. There are three image sets, serving 160, 240 and 320-and-up. The natural boundaries are the midpoints: (DENSITY_MEDIUM + DENSITY_HIGH) / 2, which is 200, and (DENSITY_HIGH + DENSITY_XHIGH) / 2, which is 280. I will derive them from the existing constants rather than writing bare numbers, so the relationship stays visible. A density at or above a boundary takes the denser set, so the midpoint itself rounds up. Above 280 there is no denser set than XhdpiButtonImageData, so 480 and beyond keep using it, as 480 does now.

Some examples. A 400 dpi phone today gets EncodedImages.getSecondImage() for pressed and getFirstImage() for enabled. Under the new rule, 400 is at least 280, so it gets XhdpiButtonImageData.getPressedImage() and getEnabledImage(). A TV at 213 today gets the EncodedImages pair. Now 213 is at least 200 but below 280, so it gets the ButtonImageData pair. The densities that already work do not move. 160 is below 200 and stays on EncodedImages; so does 120. 240 falls in the 200 to 279 band and stays on ButtonImageData. 320 and 480 are both at least 280 and stay on XhdpiButtonImageData.

Alongside this, the method carries a lot of duplication. The decode-to-bytes, decode-to-bitmap, fetch-chunk and wrap-in-NinePatchDrawable sequence is written out twice with Top and Bot suffixes. The density selection is also written twice. Changing the selection rule in two parallel switches invites them to drift apart. So I will move the choice of image into two small private helpers, selectPressedImage and selectEnabledImage, each holding the same two comparisons. The Base64-to-drawable sequence moves into a private createNinePatch that takes the Resources and the encoded string.

I considered one helper that returns both images, for example as an array, or that takes a flag for pressed versus enabled. Two helpers with a shared rule read more plainly. They keep the order of work unchanged: the pressed image is decoded and registered before the enabled image is even decoded, exactly as now. That ordering matters for the StateListDrawable, and the existing comment about adding the pressed state first stays where it is, next to the unchanged addState call.

Behaviour beyond the choice of set stays the same. createNinePatch still uses decodeBase64 with Base64.DEFAULT, BitmapFactory.decodeByteArray over the whole array, getNinePatchChunk, and the same NinePatchDrawable constructor with an empty Rect and a null source name. Malformed Base64 still throws IllegalArgumentException from the same call. The chunk comment moves with the code it describes. The public constants and createStateDrawable's signature are untouched, so any caller compiles and behaves as before, apart from the image set picked for densities that used to miss the switch. That difference is the point of the task.

Comments need mending. The doc on the density constants claims only 240, 320 and 480 act as switch cases. After the change, DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH feed the two boundaries, while DENSITY_DEFAULT, DENSITY_TV and DENSITY_XXHIGH are no longer referenced. The comment in the method that explains which density maps to which set goes away with the switches. Its replacement sits on selectPressedImage and states the three bands in numbers, so a reader does not have to do the midpoint arithmetic.

Edge cases are few. densityDpi is a positive value, and anything low, such as 120, falls below 200 and keeps the medium set it already gets. Very high values such as 640 land in the top band. Exact boundaries are deliberate: 200 goes to ButtonImageData and 280 goes to XhdpiButtonImageData, while 199 and 279 stay on the lower set. Because both helpers compare against the same two constants, the pressed and enabled images can never come from different sets for one density. With the old duplicated switches, that was only true by care.

A test, likely an instrumented one since the code needs real Android graphics, should pin the band edges. It should check that 199 selects the EncodedImages strings, 200 and 279 select the ButtonImageData strings, and 280 selects the XhdpiButtonImageData strings. It should also confirm that 160, 240, 320 and 480 still select what they select today. The helpers return the encoded strings themselves, so the test can compare them with the strings from the three data classes without decoding anything. A separate check that createStateDrawable still yields a drawable whose pressed state resolves before its enabled state would guard the ordering.

@@ -18,8 +18,8 @@
 public class ButtonDrawableFactory {
 
     /**
-     * Only the 240, 320 and 480 values act as switch cases below; the others, including the
-     * duplicate 160 entries, are not referenced by this class.
+     * DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH set the boundaries between the bundled image
+     * sets below; the others, including DENSITY_DEFAULT, are not referenced by this class.
      */
     public static final int DENSITY_DEFAULT    = 160;
     public static final int DENSITY_MEDIUM     = 160;
@@ -31,6 +31,13 @@
     private static int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
     private static int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
 
+    /**
+     * A screen at or above the midpoint between two image sets takes the denser one, so densities
+     * without a set of their own get the nearest set rather than the medium one.
+     */
+    private static final int HIGH_SET_MIN_DENSITY  = (DENSITY_MEDIUM + DENSITY_HIGH) / 2;  // 200
+    private static final int XHIGH_SET_MIN_DENSITY = (DENSITY_HIGH + DENSITY_XHIGH) / 2;   // 280
+
     public ButtonDrawableFactory() {
     }
 
@@ -41,54 +48,55 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // Pick the nine-patch image set matching the screen density
-        byte[] imageBytesTop;
-        byte[] imageBytesBottom;
-        // A density of 240 uses ButtonImageData, 320 or 480 uses XhdpiButtonImageData, and any
-        // other value, such as 160 or 213, falls to the EncodedImages set.
-        switch (deviceDensity) {
-            case DENSITY_HIGH:
-                imageBytesTop = decodeBase64(ButtonImageData.getPressedImage());
-                break;
-            case DENSITY_XHIGH:
-            case DENSITY_XXHIGH:
-                imageBytesTop = decodeBase64(XhdpiButtonImageData.getPressedImage());
-                break;
-            default:
-                imageBytesTop = decodeBase64(EncodedImages.getSecondImage());
-        }
-
-        Bitmap bitmapTop = BitmapFactory.decodeByteArray(imageBytesTop, 0, imageBytesTop.length);
-
-        // The chunk holds the stretch and padding regions embedded in the image, which
-        // NinePatchDrawable needs to scale the bitmap.
-        byte[] ninePatchChunkTop = bitmapTop.getNinePatchChunk();
-
-        NinePatchDrawable ninePatchDrawableTop = new NinePatchDrawable(res, bitmapTop, ninePatchChunkTop, new Rect(), null);
+        // Pick the nine-patch image set nearest to the screen density
+        NinePatchDrawable ninePatchDrawableTop = createNinePatch(res, selectPressedImage(deviceDensity));
         // StateListDrawable uses the first added state that matches, and a pressed button is also
         // enabled, so adding this one second would hide it.
         stateListDrawable.addState(PRESSED_STATE_SET, ninePatchDrawableTop);
 
-        switch (deviceDensity) {
-            case DENSITY_HIGH:
-                imageBytesBottom = decodeBase64(ButtonImageData.getEnabledImage());
-                break;
-            case DENSITY_XHIGH:
-            case DENSITY_XXHIGH:
-                imageBytesBottom = decodeBase64(XhdpiButtonImageData.getEnabledImage());
-                break;
-            default:
-                imageBytesBottom = decodeBase64(EncodedImages.getFirstImage());
-        }
-
-        Bitmap bitmapBot = BitmapFactory.decodeByteArray(imageBytesBottom, 0, imageBytesBottom.length);
-
-        byte[] ninePatchChunkBot = bitmapBot.getNinePatchChunk();
-
-        NinePatchDrawable ninePatchDrawableBot = new NinePatchDrawable(res, bitmapBot, ninePatchChunkBot, new Rect(), null);
+        NinePatchDrawable ninePatchDrawableBot = createNinePatch(res, selectEnabledImage(deviceDensity));
         stateListDrawable.addState(ENABLED_STATE_SET, ninePatchDrawableBot);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Maps a screen density to the nearest bundled image set. Densities below 200 use the
+     * EncodedImages set, 200 up to 279 use ButtonImageData, and 280 or more use
+     * XhdpiButtonImageData, the densest set available.
+     */
+    private static String selectPressedImage(int density) {
+        if (density >= XHIGH_SET_MIN_DENSITY) {
+            return XhdpiButtonImageData.getPressedImage();
+        }
+        if (density >= HIGH_SET_MIN_DENSITY) {
+            return ButtonImageData.getPressedImage();
+        }
+        return EncodedImages.getSecondImage();
+    }
+
+    /**
+     * Same choice of image set as selectPressedImage, for the enabled image.
+     */
+    private static String selectEnabledImage(int density) {
+        if (density >= XHIGH_SET_MIN_DENSITY) {
+            return XhdpiButtonImageData.getEnabledImage();
+        }
+        if (density >= HIGH_SET_MIN_DENSITY) {
+            return ButtonImageData.getEnabledImage();
+        }
+        return EncodedImages.getFirstImage();
+    }
+
+    private static NinePatchDrawable createNinePatch(Resources res, String encodedImage) {
+        byte[] imageBytes = decodeBase64(encodedImage);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+
+        // The chunk holds the stretch and padding regions embedded in the image, which
+        // NinePatchDrawable needs to scale the bitmap.
+        byte[] ninePatchChunk = bitmap.getNinePatchChunk();
+
+        return new NinePatchDrawable(res, bitmap, ninePatchChunk, new Rect(), null);
     }
 
     private static byte[] decodeBase64(String data) {
